The gesture loop in SelectionUpdater.update decides that a gesture is over in five separate places, each setting the same variable, and one of them also has to skip the rest of the iteration. It is hard to see which conditions end a gesture. Make the end conditions readable together, with no change to when the flag, the selected pointer or the focused pointer are updated.

Each iteration takes an event from the Main pass and runs three checks on it: all pointers released, any change consumed or outside the bounds, and type equal to 2. It then awaits the Final pass and checks for consumed changes there. Every check only writes true to finished, and the branch for a released selected pointer writes it a fifth time before a continue. None of these writes stops the iteration by itself, so a reader has to follow a mutable variable through the body to learn that the Final pass is still awaited and the selection still updated after the gesture has been judged over.

I want each condition to be a named value, with finished assigned once from all of them right after the Final pass. A plain assignment is safe there: the loop only goes round again while finished is false, so writing false on an ordinary iteration changes nothing. I compute every value before combining them instead of putting the calls inside one long expression. That way the checks run in the same order as now and none is skipped by short-circuiting. Leaving the loop as soon as the Main pass decides would look simpler, but it would drop both the Final await and the last selection update, and the existing comment says that update is intended.

The type check needs care because it does two jobs. It must still set flag to true before the Final pass is awaited, and it must do so even when the same event is also consumed or fully released. So it keeps its own if for the flag and contributes a separate value to the end condition. For the released branch, the null case becomes a return from update. Today it sets finished and continues, which leaves selected and focused as they were; returning is equivalent provided update does nothing after its loop, which is worth a glance when making the change.

Take an event of a type other than 2, with the selected pointer 1 released and pointer 2 still pressed, nothing consumed in either pass and nothing outside. Now no check fires, finished stays false, and selected and focused both move to pointer 2; with the new lines all four values are false and the same move happens. Take instead a type 2 event whose only pointer, the selected one, is released. Now flag becomes true, the Final pass is awaited, no pressed pointer is found and the loop ends with the selection untouched. The new lines set flag, await the Final pass and return with the same state.

Callers build SelectionUpdater from flag, selected and focused and call update with a scope, as PointerGesturesTest does, and none of that changes. Tests should pin down both examples, plus a type 2 event that is also consumed, where flag must still be set, and an event that ends the gesture while another pointer is pressed, where the selection must still move before update finishes.

@@ -17,39 +17,27 @@
             val event = scope.awaitEvent(EventPass.Main)
 
             // Жест завершён, если все указатели отпущены
-            if (event.changes.all { item ->
-                    PointerChecks.isReleased(item)
-                }) {
-                finished = true
-            }
+            val allReleased = event.changes.all { PointerChecks.isReleased(it) }
             // Жест отменён, если изменение уже обработано или вышло за границы
-            if (event.changes.any { item ->
-                    (item.isConsumed() || PointerChecks.isOutside(item, scope.layout.size, scope.touchPadding()))
-                }) {
-                finished = true
+            val cancelled = event.changes.any {
+                it.isConsumed() || PointerChecks.isOutside(it, scope.layout.size, scope.touchPadding())
             }
             // Event type 2 sets the flag as well as ending the loop.
-            if (event.type == 2) {
+            val endedByType = event.type == 2
+            if (endedByType) {
                 flag.value = true
-                finished = true
             }
 
             // A change consumed by another handler in the Final pass also ends the gesture.
             val newData = scope.awaitEvent(EventPass.Final)
-            if (newData.changes.any { it.isConsumed() }) {
-                finished = true
-            }
+            val consumedInFinal = newData.changes.any { it.isConsumed() }
+            finished = allReleased || cancelled || endedByType || consumedInFinal
 
             // Selection is still updated on an iteration that has already set finished.
             if (EventQueries.isIdReleased(event, selected.value.id)) {
                 // Выбранный указатель отпущен: переходим на любой другой нажатый
-                val shouldBeFocused = event.changes.firstOrNull { it.pressed }
-                if (shouldBeFocused == null) {
-                    finished = true
-                    // No pressed pointer remains, so the loop exits with selected and focused left
-                    // as they were.
-                    continue
-                }
+                // If no pressed pointer remains, selected and focused are left as they were.
+                val shouldBeFocused = event.changes.firstOrNull { it.pressed } ?: return
                 selected.value = shouldBeFocused
                 focused.value = shouldBeFocused
             } else {
